The four counts an account parses from the server's user object (authors, topics, favourite weibao and favourite articles) are private and cannot be read from the account. They also stay 0 when the response has no user object, which looks the same as a user who really has none. Callers should be able to read each count and tell whether the response included a user, so they never show made-up zeros.

The constructor reads cnt_author, cnt_topic, cnt_favorites_weibao and cnt_favorites_article out of userobj with getInt, and each lands in a private int field. Nothing outside the class can reach a private field, so these numbers are parsed and kept on an object that has no way of handing them over. The login task builds an Account straight from the reply to v1/login, so the code handling that reply is the natural reader of these counts.

Plain getters alone would pass on a second problem. The field comment says the counts stay 0 when the "resultuser" object is absent, and an int has no spare state to say so. A caller that gets 0 from a getter could not decide between showing zero and leaving the display as it was. So I want the account to record as well whether the user object was there, through a boolean that starts false and turns true where the counts are read.

I considered making the counts Integer and returning null for absence, but that puts an unboxing hazard on every reader and states one fact four times. Returning -1 is no better, since it would end up on a screen sooner or later. The hasaccount value is no substitute either: it is something the server says about the user, not a sign that the user object arrived. Callers could probably look the counts up in the saved preferences, but those may hold values from an earlier response, so they do not answer what this response said. For the names I follow getConfig_ver, which keeps the underscore of its field. I add no setters, because these values describe what the server sent and I see no reason for a caller to overwrite them.

Take a response whose user object has cnt_author 3, cnt_topic 0, cnt_favorites_weibao 12 and cnt_favorites_article 5, with its other required keys present. Today the fields hold 3, 0, 12 and 5 and no caller can ask for them. With the change the getters return exactly those numbers and hasResultUser() returns true, so the topic count of 0 is a real zero. For a response without "resultuser", all four getters return 0 and hasResultUser() returns false, which marks the zeros as unset.

A user object that lacks one of the counts still makes getInt throw JSONException, so no Account comes out of the constructor and nobody can see a half-filled one. That also means the flag can be set right after the last count, although token and other keys are read after it: if one of those throws, the object is lost anyway. A test should pin down both examples above, plus a "resultuser" that is JSON null, which should behave like a missing one. It probably needs the application's preferences set up first, because the constructor appears to write to them.

@@ -35,11 +35,17 @@
     
     /**
      * Counts copied from the "resultuser" object; they stay 0 when that object is absent.
+     * hasResultUser tells the two cases apart.
      */
     private int cnt_author ;
     private int cnt_topic ;
     private int cnt_favorites_weibao ;
     private int cnt_favorites_article ;
+    /**
+     * Set once the counts have been read from "resultuser"; it stays false when that object is
+     * missing or JSON null.
+     */
+    private boolean hasResultUser = false;
     
     private long sessionId;
     
@@ -118,6 +124,7 @@
             cnt_topic = userobj.getInt("cnt_topic");
             cnt_favorites_weibao = userobj.getInt("cnt_favorites_weibao");
             cnt_favorites_article = userobj.getInt("cnt_favorites_article");
+            hasResultUser = true;
             token = userobj.getString("token");
             // public_token is read from the "public_topic" key and is then stored as
             // "push_public_topic".
@@ -175,6 +182,30 @@
         this.keys = keys;
     }
     
+    /**
+     * Tells whether the response carried a user object. When this is false the counts below are
+     * 0 only because the server sent none.
+     */
+    public boolean hasResultUser() {
+        return hasResultUser;
+    }
+
+    public int getCnt_author() {
+        return cnt_author;
+    }
+
+    public int getCnt_topic() {
+        return cnt_topic;
+    }
+
+    public int getCnt_favorites_weibao() {
+        return cnt_favorites_weibao;
+    }
+
+    public int getCnt_favorites_article() {
+        return cnt_favorites_article;
+    }
+
     public long getConfig_ver() {
         return config_ver;
     }
